When the Secure Data tab cannot fetch the key manager, the failure is only logged. A first load that fails leaves an empty tab, and selecting the tab again does nothing. A refresh that fails after a submit is worse. The old form stays on screen and the earlier modify method is kept, so a second submit would send values the server never confirmed. The tab should show why loading failed instead of the form. It should not be possible to submit anything from it until a load succeeds, and the next selection of the tab should try the load again.

Today `refreshUiData` fetches the manager, assigns `mgr`, fetches the modify method and binds it with `setMethod`. All of that sits in one try block, and the form build is queued with `invokeLater`. If the fetch throws `RallarelApiMethodException`, the catch only calls `ClientLoggingUtil.logException(e, 9)`. Nothing is queued on the UI thread, so whatever the panel showed before stays. Its own comment says so: the panel is left as it was, and `mgr` and `modifyMethod` keep their earlier values.

There are two separate consequences. In the first case the very first load fails. `setTabSelected` has already set `beenSelected` to true before calling `refreshUi`, so the tab stays blank for the life of the dialog. Reselecting it never reaches the server again, and the user gets no indication of what happened. `modifyMethod` is null in that case, so submitting answers okay and sends nothing, which is at least harmless.

The second case is the dangerous one. After a successful load the user submits. `runApiMethod` starts the modify method and then calls `refreshUi`, and if that refresh fails the old form remains. `modifyMethod` still holds the method bound to those controls. `usernameField` and `passwordField` still point at them. A further submit therefore starts the stale method again with whatever the old controls hold, although the server's current state was never read back.

What I want is that a failed load is visible, disarms the submit path, and is retried on the next selection. I considered keeping the single try block and just queuing something from the catch. But the success path and the failure path need different things on the UI thread. Interleaving them in one method would bury the form build even deeper inside an anonymous runnable. So the form build moves into a private method taking the fetched manager as a parameter. A second private method draws the failure view, and `refreshUiData` only decides which of the two to queue. The fetch itself stays in a narrow try covering the two calls that can throw.

Passing the manager into the build method also tightens a small mismatch. The queued build used to read the `mgr` field when it ran. If two refreshes overlapped, the form could show one manager's values while the panel held the other's modify method. The build now uses exactly the manager fetched in the same call as the modify method just bound. The configure link's click handler still reads the field `mgr`, so it keeps getting whichever manager the latest successful refresh fetched, as its comment says.

`mgr` is now assigned only after both the manager and its modify method have been fetched. Before, a failure in `getModifyMethod` left `mgr` pointing at the new manager and `modifyMethod` at the old one. On failure `mgr` keeps its previous value. That no longer matters for the link, because the failure view removes it.

The failure view reuses what the file already has. It calls `removeAll`, adds a section headed by the existing `SC_KeyServerSettings` message, and adds a multi-line label with the same width of 300 used for the username hint. I do not want to add new catalog keys from this class alone. So the text shown is the exception's localized message, or the exception's `toString` when the message is null or blank. `getLocalizedMessage` and `toString` come from `Throwable`, so nothing beyond the standard library is needed.

On failure, `modifyMethod` is set to null right away in the catch, so a submit racing with the queued work already sends nothing. The two control references are cleared inside the queued runnable, next to the `removeAll` that detaches those controls. That keeps the same thread as the code that assigns them. `beenSelected` is reset to false in that runnable too. I put it on the UI thread rather than in the catch because `setTabSelected` is probably called from there, and this avoids touching the flag from the refresh thread.

I keep `runApiMethod` as it is, apart from its comment. When `modifyMethod` is null it already skips `handleAsyncTask` and answers `CmlDialog.CmlDialogAnswer.okay()`. Turning that into an error would need a new message key and would change what the key-server dialog gets back from `runApiMethod`. The validation condition is unchanged. With both references null after a failure, its null checks simply skip it, as they do before the first build.

Take the first example: the first selection, with `ScSecureDataKeyManager.get` throwing an exception whose message is "connection refused". Today the tab stays empty, `beenSelected` is true, and later selections do nothing. With the new lines the tab shows the key server settings heading and "connection refused", and `beenSelected` goes back to false. The next selection calls `refreshUi` again, and if that succeeds the normal form replaces the message.

The second example starts with the form loaded and password "secret" entered under user "admin". The user submits, the modify method starts, and the follow-up refresh throws an exception with a null message. Today the old form stays with "admin" and "secret", `modifyMethod` is unchanged, and another submit starts it again. With the new lines the form is replaced by the exception's `toString`, and `modifyMethod`, `usernameField` and `passwordField` are all null. Another submit answers okay without starting anything, and reselecting the tab loads afresh.

There are a few edge cases. A failure in `getModifyMethod` after `get` succeeded takes the same failure path, because both calls share the narrow try. Two failures in a row queue two identical failure views, and the second `removeAll` clears the first, so nothing duplicates. The final local `manager` is assigned once inside the try, and the catch always returns. That makes it definitely assigned afterwards and lets the anonymous runnable capture it.

The comments have to follow the new behaviour. The header note about the controls staying null gains a sentence about failures. The field comments for `beenSelected`, the controls, `mgr` and `modifyMethod` now describe when each is cleared or replaced. The `setTabSelected` comment now says a failed load permits another query. The `runApiMethod` comment now says `modifyMethod` is null after a failed fetch too. The old catch comment, which says the panel is left as it was, becomes false, and it gives way to one describing what is dropped.

A test should make the manager fetch throw on the first selection. It should then assert that the panel contains the failure text, that both control references are null, and that a second `setTabSelected` calls `refreshUiData` again. A second test should load successfully, then make the refresh inside `runApiMethod` fail. It should check that a further `runApiMethod` returns okay without starting any method. It should also check that a failure with a null message falls back to the exception's `toString`.

@@ -5,7 +5,8 @@
  * method to the panel, then queues the form build on the Swing thread. runApiMethod checks the
  * username and password controls captured during that build, starts the modify method
  * asynchronously and refreshes the tab. Those two controls stay null until the queued build has
- * run.
+ * run. When a load fails, the tab shows the reason in place of the form, forgets the modify method
+ * and the captured controls, and queries the server again the next time it is selected.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.storagecenterdialog;
 
@@ -38,7 +39,10 @@
     /** Panel Title*/
     private static String EDITCARD_SecureData = ClientCatalog.getMessage("SC_SecureData"); 
 
-	/** Boolean to hold whether the tab has been selected or not */
+	/**
+	 * Whether the tab has been selected and a load started; cleared on the UI thread when a load
+	 * fails so that the next selection tries again.
+	 */
 	private boolean beenSelected = false;
 	/**
 	 * Decides whether the configure-key-server link is added; the one-argument constructor leaves
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Assigned only inside the queued UI build and read by runApiMethod, so it is null until the
-	 * form has been built once.
+	 * form has been built once, and null again after a failed load replaces the form.
 	 */
 	private CmlApiStringBoundControl usernameField = null;
 	private CmlApiPasswordBoundControl passwordField = null;
@@ -68,8 +72,8 @@
 	 * @see com.rallarel.ui.dialog.CmlTabbedDialogPanelListener#setTabSelected()
 	 */
 	public void setTabSelected() {
-		// Repeated tab selections do not query the server again; only the first one triggers a
-		// refresh.
+		// Repeated tab selections do not query the server again while the last load succeeded or
+		// is still running; after a failed load the next selection triggers a new refresh.
 		if (!beenSelected) {
 			beenSelected = true;
 			refreshUi();
@@ -81,79 +85,127 @@
 	 */
 	private final StorageCenter sc;
 	/**
-	 * Replaced on every refreshUiData call, and read later by the configure link's click handler.
+	 * Replaced on every refreshUiData call that fetches both the manager and its modify method, and
+	 * read later by the configure link's click handler.
 	 */
 	private ScSecureDataKeyManager mgr;
+	/** Set to null when a fetch fails, so the values of an outdated form are never submitted. */
 	private ScSecureDataKeyManager.ScSecureDataKeyManagerModifyMethod modifyMethod;
 	
 	@Override
 	public void refreshUiData() {
+		final ScSecureDataKeyManager manager;
 		try {
-	    	mgr = ScSecureDataKeyManager.get(ConnectionManager.getService(), sc.getInstanceId());
-			modifyMethod = mgr.getModifyMethod(ConnectionManager.getService());
+			manager = ScSecureDataKeyManager.get(ConnectionManager.getService(), sc.getInstanceId());
+			modifyMethod = manager.getModifyMethod(ConnectionManager.getService());
+		} catch (RallarelApiMethodException e) {
+			ClientLoggingUtil.logException(e, 9);
 			
-			// This runs before the queued build, so the panel already holds this modify method
-			// when the add* calls create their controls.
-			this.setMethod(modifyMethod);
-			
-			// removeAll, addSection and the add* methods must run on the UI
-			// thread, so they are queued there with invokeLater.
+			// A form from an earlier refresh no longer matches the server, so the modify method is
+			// dropped here and the controls when the failure is shown; mgr keeps its earlier
+			// value, or null if no fetch has succeeded.
+			modifyMethod = null;
+			final String reason = describeFailure(e);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					
-					// Clears the controls from any earlier refresh so rows are not duplicated when
-					// the form is rebuilt.
-					removeAll();
-
-					addSection(ClientCatalog.getMessage("SC_KeyServerSettings"));
-					addBound(ScSecureDataKeyManager.gHostname, mgr.getHostname());
-					addBound(ScSecureDataKeyManager.gPort, mgr.getPort());
-					addBound(ScSecureDataKeyManager.gTimeout, mgr.getTimeout());
-					addComponentAsBound(
-							ScSecureDataKeyManager.gServerConnectivity.getUiString(),
-							CmlLabel.createMessage(mgr.getServerConnectivity().getUiString()));
-					addComponentAsBound(
-							ScSecureDataKeyManager.gName.getUiString(),
-							CmlLabel.createMessage(mgr.getName()));
-					addComponentAsBound(
-							ScSecureDataKeyManager.gProtocol.getUiString(),
-							CmlLabel.createMessage(mgr.getProtocol().getUiString()));
-					addBound(ScSecureDataKeyManager.gAlternateHostnameList,
-							mgr.getAlternateHostnameList(), 2, CmlApiStringArrayBoundControl.ControlType.TABLE);
-
-					addSection();
-					addComponent(CmlLabel.createMultiLineMessage(
-							ClientCatalog.getMessage("SC_KeyServerUsername"), 
-							300));
-					// References are kept so runApiMethod can validate the entered username and
-					// password.
-					usernameField = addBound(ScSecureDataKeyManager.gUsername, mgr.getUsername());
-					passwordField = addPasswordBound(ScSecureDataKeyManager.gPassword, mgr.getPassword());
-					
-					if(showCerts)
-					{
-						addSection();
-						CmlLabel configureButton = CmlLabel.createMessage(
-								ClientCatalog.getMessage("SC_ConfigureKeyServer"), 
-								new MouseAdapter() {
-									@Override
-									public void mouseReleased(MouseEvent e) {
-										// mgr is read when the click happens, so the dialog gets
-										// whichever manager the latest refresh fetched.
-										ScSecureDataDialog.configureKeyServer(mgr, sc);
-									}
-								});
-						addComponent(configureButton);
-					}
-
+					usernameField = null;
+					passwordField = null;
+					buildLoadFailure(reason);
+					// Lets the next selection of the tab query the server again.
+					beenSelected = false;
 				}
 			});
-		} catch (RallarelApiMethodException e) {
-			// On failure the panel is left as it was, and mgr and modifyMethod keep their earlier
-			// values, or null if no fetch has succeeded.
-			ClientLoggingUtil.logException(e, 9);
-		}
+			return;
+		}
+		mgr = manager;
+		
+		// This runs before the queued build, so the panel already holds this modify method
+		// when the add* calls create their controls.
+		this.setMethod(modifyMethod);
+		
+		// removeAll, addSection and the add* methods must run on the UI
+		// thread, so they are queued there with invokeLater.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				buildForm(manager);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the form from the manager fetched together with the bound modify method. Must run
+	 * on the UI thread.
+	 */
+	private void buildForm(ScSecureDataKeyManager manager) {
+		// Clears the controls from any earlier refresh so rows are not duplicated when
+		// the form is rebuilt.
+		removeAll();
+
+		addSection(ClientCatalog.getMessage("SC_KeyServerSettings"));
+		addBound(ScSecureDataKeyManager.gHostname, manager.getHostname());
+		addBound(ScSecureDataKeyManager.gPort, manager.getPort());
+		addBound(ScSecureDataKeyManager.gTimeout, manager.getTimeout());
+		addComponentAsBound(
+				ScSecureDataKeyManager.gServerConnectivity.getUiString(),
+				CmlLabel.createMessage(manager.getServerConnectivity().getUiString()));
+		addComponentAsBound(
+				ScSecureDataKeyManager.gName.getUiString(),
+				CmlLabel.createMessage(manager.getName()));
+		addComponentAsBound(
+				ScSecureDataKeyManager.gProtocol.getUiString(),
+				CmlLabel.createMessage(manager.getProtocol().getUiString()));
+		addBound(ScSecureDataKeyManager.gAlternateHostnameList,
+				manager.getAlternateHostnameList(), 2, CmlApiStringArrayBoundControl.ControlType.TABLE);
+
+		addSection();
+		addComponent(CmlLabel.createMultiLineMessage(
+				ClientCatalog.getMessage("SC_KeyServerUsername"), 
+				300));
+		// References are kept so runApiMethod can validate the entered username and
+		// password.
+		usernameField = addBound(ScSecureDataKeyManager.gUsername, manager.getUsername());
+		passwordField = addPasswordBound(ScSecureDataKeyManager.gPassword, manager.getPassword());
+		
+		if(showCerts)
+		{
+			addSection();
+			CmlLabel configureButton = CmlLabel.createMessage(
+					ClientCatalog.getMessage("SC_ConfigureKeyServer"), 
+					new MouseAdapter() {
+						@Override
+						public void mouseReleased(MouseEvent e) {
+							// mgr is read when the click happens, so the dialog gets
+							// whichever manager the latest refresh fetched.
+							ScSecureDataDialog.configureKeyServer(mgr, sc);
+						}
+					});
+			addComponent(configureButton);
+		}
+	}
+
+	/**
+	 * Replaces the form with the reason the last load failed, so none of its controls can still be
+	 * edited. Must run on the UI thread.
+	 */
+	private void buildLoadFailure(String reason) {
+		removeAll();
+
+		addSection(ClientCatalog.getMessage("SC_KeyServerSettings"));
+		addComponent(CmlLabel.createMultiLineMessage(reason, 300));
+	}
+
+	/**
+	 * Gives the text shown when a load fails: the exception's message, or the exception itself when
+	 * it carries no message.
+	 */
+	private static String describeFailure(RallarelApiMethodException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.toString();
+		}
+		return reason;
 	}
 
 	/* (non-Javadoc)
@@ -174,7 +226,8 @@
 			return CmlDialog.CmlDialogAnswer.errorId("SC_SecureDataPasswordRequiresUsername", ClientCatalog.getCatalog(), new Object[0]);
 		}
 		
-		// Null if no fetch has succeeded yet; nothing is sent, but the panel still answers okay.
+		// Null if no fetch has succeeded yet or the latest fetch failed; nothing is sent, but the
+		// panel still answers okay.
 		if (modifyMethod != null) {
 			handleAsyncTask(
 					ConnectionManager.getService(),
